Text in Indonesian, Papiamento and Kurdish as written in Turkey should use the bundled font, since the font's language list names all three. The list spells them in ways an Android locale usually does not report: Indonesian often arrives as the older code "in", and a locale's language never carries a region such as "ku-tr" or "pap-aw". Users of these languages therefore probably see the system typeface instead. Make the holder recognise them by the codes devices report. Kurdish outside Turkey must not gain the font, and every language accepted today must stay accepted.

The method createFontHolder hands LanguageTypeface a list of language codes along with the bundled font, and the same list again with Typeface.DEFAULT if loading throws. The list is the only statement of which languages the font covers, so whatever compares it with the user's language can only succeed when both sides spell the language the same way. For most entries, such as "pl" or "de", they do. For a few they do not, and that is the fault I want to mend.

The clearest case is Indonesian. The list has "id", which is the current ISO code, but java.util.Locale has long converted it to the older "in". On many Android versions, new Locale("id").getLanguage() returns "in", and a phone set to Indonesian reports the same. Newer platform releases move towards returning "id", so which of the two arrives depends on the device and on what the app targets. The list needs both.

The second case is the entries with a hyphen: "ku-tr", "pap-an" and "pap-aw". Locale keeps language and country apart, so getLanguage() gives "ku" or "pap" and getCountry() gives "TR" or "AW". No bare language code can ever equal "ku-tr". If LanguageTypeface compares with the locale's language, which I think is likely given that it takes a plain string array, these three entries are dead. I have to check how it matches, but my approach only adds codes, so an entry that happens to work today through some other comparison goes on working.

The smallest cure would be to type "in", "pap" and "ku" into the array. For the first two that is right in substance. For "ku" it is not: the entry names Turkey on purpose, and Kurdish elsewhere is often written in Arabic script, which a font listed only for "ku-tr" cannot be assumed to cover. Adding "ku" flatly would trade a missing font for possibly missing glyphs. So the region in the entry has to mean something, and that calls for a little logic and not just more strings.

I considered changing what LanguageTypeface accepts, so that it would understand tags with regions itself. That class comes from the shared library and probably serves other apps with their own lists, so a change there reaches further than this problem does. Translating the list before handing it over keeps the correction beside the data that needs it.

The shape I settle on is a constant, FONT_LANGUAGES, holding the present codes in their present order, a small table LOCALE_CODE_ALIASES for codes that are always safe to add, and a private helper, withLocaleCodes, that combines them. The helper starts from all the listed codes, appends an alias when its listed entry is there, and then appends the bare language of a hyphenated entry when its region equals the device's country. Since createFontHolder keeps the local name supportedLangs, both constructor calls receive the expanded list and the fallback still has the same coverage as the normal path.

Papiamento goes in the alias table and not under the region rule alone. The list covers both of its spellings, the one tagged "an" and the one tagged "aw", so there is no region whose text needs to be kept away from the font. The region rule by itself would also miss people: "AN" stands for the Netherlands Antilles, which no longer exist as a country, and a phone in Curaçao reports "CW". With the alias, "pap" is accepted whatever the country is.

Taking values through it: on a device whose locale reports language "in" and country "ID", the present array contains "id" but not "in", so a comparison by language fails and the bundled font is not chosen. With the new lines the set starts with the listed codes, sees "id", and appends "in", so the comparison succeeds. On a later platform that reports "id", the original entry matches as it does now.

For Kurdish, take a device reporting "ku" and "TR". Today no element equals "ku". In the new helper, "ku-tr" has its hyphen at index 2, the part after it is "tr", and equalsIgnoreCase against "TR" holds, so "ku" is appended. With "ku" and "IQ" the same comparison gives false for "ku-tr", and "ku" stays out, which is what the tag intends. An empty country, which Locale returns when none is set, equals neither "tr", "an" nor "aw", so nothing regional is added then either.

A few details matter in the helper. I use a LinkedHashSet so the listed codes keep their order and "pap" goes in only once, though two aliases and possibly the region rule all offer it. The second loop runs over the array and not over the set, so adding while looping is safe. The result is a fresh array on every call, so the shared constant itself is never passed to the library, where something might alter it.

One limit remains. The country is read when the holder is built, and if that happens once per process, a user who changes the system region while the app is alive keeps the earlier answer until it restarts. Only the bare "ku" depends on this, because "in" and "pap" are added regardless. A holder that follows locale changes would need support in the library, and I do not think this one case justifies it. I do bring the comments into line, since the list is now described at the constant and the class comment should say that codes are translated for the device.

A test should set Locale.setDefault to a few values and inspect the codes passed to the holder, restoring the default afterwards. With any locale, every code in FONT_LANGUAGES should be there in its original order, followed by "in" and "pap" exactly once each. With country "TR", "ku" should be present; with "IQ" and with no country it should be absent. Those cases pin down both the gain and the restraint, and the fallback needs only a check that it gets the same codes.

@@ -2,7 +2,8 @@
  * Configures the background-eraser application by overriding the settings hooks of the shared
  * library application class. Most overrides return fixed strings that the base class reads as ad,
  * tracking, store and configuration identifiers. createMainIntent names EraserMainActivity as the
- * entry screen, and createFontHolder builds the typeface holder used for text.
+ * entry screen, and createFontHolder builds the typeface holder used for text, naming the languages
+ * of the bundled font by the codes that device locales report.
  */
 package com.mobile.bizo.bgeraser;
 
@@ -12,7 +13,29 @@
 import com.mobile.bizo.tattoolibrary.LanguageTypeface;
 import com.mobile.bizo.tattoolibrary.TattooLibraryApp;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EraserApp extends TattooLibraryApp {
+
+	// Languages whose text uses the bundled font. An entry with a hyphen names a language together
+	// with the region whose spelling the font covers.
+	private static final String[] FONT_LANGUAGES = new String[] { "pl", "aa", "ay", "bi", "br", "bs", "ch", "co", "cs", "cy", "da", "de", "en", "eo", "es",
+			"et", "eu", "fi", "fj", "fo", "fr", "fur", "fy", "gd", "gl", "gv", "ho", "hr", "ia", "id", "ie", "io", "is", "it", "ki", "la", "lb", "lv",
+			"mg", "mh", "nb", "nds", "nl", "nn", "no", "nr", "nso", "ny", "oc", "om", "pt", "rm", "sl", "sma", "smj", "so", "sq", "ss", "st", "sv",
+			"sw", "tk", "tl", "tn", "tr", "ts", "uz", "vo", "vot", "wa", "wen", "xh", "yap", "zu", "an", "crh", "fil", "hsb", "ht", "jv", "kj",
+			"ku-tr", "kwm", "li", "ms", "na", "ng", "pap-an", "pap-aw", "rn", "rw", "sc", "sg", "sn", "su", "za" };
+
+	// Pairs of a listed entry and another code under which a locale may report that language.
+	// Locale has long turned "id" into the older "in". Both spellings of Papiamento are listed, so
+	// its bare code is safe in every region.
+	private static final String[][] LOCALE_CODE_ALIASES = new String[][] {
+			{ "id", "in" },
+			{ "pap-an", "pap" },
+			{ "pap-aw", "pap" }
+	};
 
 	@Override
 	public final boolean isFullVersion() {
@@ -120,13 +143,9 @@
 
 	@Override
 	public final LanguageTypeface createFontHolder() {
-		// Languages whose text uses the bundled font; the fallback holder keeps the same list, so
-		// language coverage does not change when the font fails to load.
-		String[] supportedLangs = new String[] { "pl", "aa", "ay", "bi", "br", "bs", "ch", "co", "cs", "cy", "da", "de", "en", "eo", "es", "et", "eu", "fi",
-				"fj", "fo", "fr", "fur", "fy", "gd", "gl", "gv", "ho", "hr", "ia", "id", "ie", "io", "is", "it", "ki", "la", "lb", "lv", "mg", "mh", "nb",
-				"nds", "nl", "nn", "no", "nr", "nso", "ny", "oc", "om", "pt", "rm", "sl", "sma", "smj", "so", "sq", "ss", "st", "sv", "sw", "tk", "tl", "tn",
-				"tr", "ts", "uz", "vo", "vot", "wa", "wen", "xh", "yap", "zu", "an", "crh", "fil", "hsb", "ht", "jv", "kj", "ku-tr", "kwm", "li", "ms", "na",
-				"ng", "pap-an", "pap-aw", "rn", "rw", "sc", "sg", "sn", "su", "za" };
+		// The languages of the bundled font in the codes locales report; the fallback holder keeps
+		// the same list, so language coverage does not change when the font fails to load.
+		String[] supportedLangs = withLocaleCodes(FONT_LANGUAGES);
 		LanguageTypeface lt;
 
 		try {
@@ -140,4 +159,30 @@
 		return lt;
 	}
 
+	/*
+	 * Returns the given languages in their order, followed by the other codes under which a locale
+	 * may report them. The language of a locale never carries a region, so an entry with a hyphen
+	 * also yields its bare language, but only while the device is set to that region: the font may
+	 * lack the script used for the same language elsewhere.
+	 */
+	private static String[] withLocaleCodes(String[] languages) {
+		Set<String> codes = new LinkedHashSet<String>(Arrays.asList(languages));
+
+		for (String[] alias : LOCALE_CODE_ALIASES) {
+			if (codes.contains(alias[0])) {
+				codes.add(alias[1]);
+			}
+		}
+
+		String region = Locale.getDefault().getCountry();
+		for (String language : languages) {
+			int separator = language.indexOf('-');
+			if (separator > 0 && language.substring(separator + 1).equalsIgnoreCase(region)) {
+				codes.add(language.substring(0, separator));
+			}
+		}
+
+		return codes.toArray(new String[codes.size()]);
+	}
+
 }
